Cumulative point distances leave out the last leg into any model point reached through intermediate points, so totals on such routes come out short. Let callers ask for those legs to be counted, so they can get the full length. Existing calls must keep their current results.

cumulativePointDistances walks from one model point to the next. When it meets a model point more than one step past markerIdx, it stores acc as it stands, makes that point the next marker and breaks before the line that adds a leg. The comment above the branch says so, which means the omission is deliberate. The missing leg is never made up later, because the walk resumes from the point after the new marker. Anyone who wants the real length along the points gets a figure that is short by one leg for each such stretch.

I don't want to change the default. Existing callers probably line these values up with something that expects the repeated total, and that would have to be checked before anyone switches over. An optional includeClosingLegs parameter, false by default, leaves existing Kotlin calls with the same results. A Java caller, if there is one, would have to pass the new argument. A second function would duplicate the whole marker walk, whereas here the shortcut branch only has to be skipped: the lines after it already add the leg, store the total and move the marker on when the point has a model.

Take three points with models at 0 and 2 and legs of 5 km. Today the result is [0, 5, 5]; with the option it is [0, 5, 10]. If a fourth point with a model follows another 5 km on, today's result is [0, 5, 5, 10] and the option gives [0, 5, 10, 15]. Adjacent model points give the same result either way, since the branch needs a gap of more than one step.

A closing point with is_real_route set contributes its real_distance under the option, like any other routed point. Whether that value covers only the final leg still has to be checked against the routing data. Tests should pin both results for the three-point and four-point cases, a routed closing point, and a list without any model, which stays all zeros in both modes.

@@ -13,8 +13,15 @@
  * Cumulative route distance at each control point, counted from the first point that carries a model.
  * Real-routed points add their routed distance, the others the geodesic distance from the previous point.
  * Points before the first model point stay at zero.
+ *
+ * By default a model point reached through intermediate points repeats the total of the point before it.
+ * With [includeClosingLegs] the leg into such a point is added too, so every leg after the first model
+ * point counts once.
  */
-fun cumulativePointDistances(controlPoints: List<RoutePoint>): DoubleArray {
+fun cumulativePointDistances(
+    controlPoints: List<RoutePoint>,
+    includeClosingLegs: Boolean = false
+): DoubleArray {
     val out = DoubleArray(controlPoints.size)
     val firstModelIdx = controlPoints.indexOfFirst { it.model != null }
     // Without any model point every entry stays zero.
@@ -25,12 +32,14 @@
         var nextMarkerIdx = -1
         for (i in (markerIdx + 1) until controlPoints.size) {
             val p = controlPoints[i]
-            // A model point more than one step past the marker takes the running total without its
-            // own leg, then becomes the next marker.
-            if (p.model != null && i > markerIdx + 1) {
+            // Unless closing legs are included, a model point more than one step past the marker takes
+            // the running total without its own leg, then becomes the next marker.
+            if (!includeClosingLegs && p.model != null && i > markerIdx + 1) {
                 out[i] = acc; nextMarkerIdx = i; break
             }
             // Example: model points at 0 and 1, with a 5 km leg between them, give [0, 5].
+            // Model points at 0 and 2, with two 5 km legs between them, give [0, 5, 5], or
+            // [0, 5, 10] when closing legs are included.
             acc += if (p.is_real_route) p.real_distance else turfDistanceKm(controlPoints[i].geoPoint(), controlPoints[i - 1].geoPoint())
             out[i] = acc
             if (p.model != null) { nextMarkerIdx = i; break }
